The subject picker loses its state whenever the activity is recreated, for example on screen rotation. A subject tapped but not yet confirmed is thrown away. The screen jumps back to the category of the stored subject, and a collapsed category list opens again. The picker should come back exactly as the user left it. Nothing is stored until the bottom bar is pressed, as today.

Today `onCreate` always fills `no` from `Pdu.dp.get("p.user.setting.subject")` and calls `choose(locate(no)[0])`. Three things live only in memory: a subject tap (which only changes `no` and redraws), the category being viewed, and the visibility of `rvSubjectExtand` toggled by the middle button. The activity never implements `onSaveInstanceState`, so a configuration change rebuilds the screen from the stored setting. Take a stored subject at category 1, row 2. The user opens category 0 and taps row 3, then rotates. The screen comes back on category 1 with row 2 marked, and the tap is gone. If the user then presses the bottom bar, the old subject is saved again, which is surprising.

I want the instance state bundle to carry the pending `no`, the shown category and whether the category list is open. The shown category is only the `category` argument of `choose`, so I keep it in a new field, `shown`, set at the top of `choose`. Every path goes through `choose`: start-up, category taps and subject taps. So the field always matches what is on screen. I considered deriving the category from `locate(no)` on restore. That is wrong whenever the user is browsing a category other than the one holding the chosen subject.

I do not consider writing the pending subject into `Pdu.dp` early. That would break the rule that the back button leaves `p.user.setting.subject` unchanged. The bundle is the right place because it is per-screen and temporary. The keys "no", "category" and "extand" are local to this activity's bundle and touch no stored setting. `locate` stays static and unchanged, so its use from the portfolio screen gets the same result.

There are a few edge cases. The restored category index is checked against `categories.size()`. If the subject tree changed while the process was away, the screen falls back to the category holding `no`, as a fresh start would. A restored `no` can be null when the stored setting was null. That is no worse than today, because a fresh start would read the same null. I restore the list visibility before calling `choose`, and `choose` only touches `rvSubject` and `tvDataNull` visibility, so the two do not interfere. The restore branch returns early, so the stored setting is not read again. The comment about opening on the saved subject is reworded to say that this is the fresh-start case.

With the example above, the new lines save no = row 3's number, category = 0 and the open state of the list. After rotation `choose(0)` runs, `locate(no)` gives {0, 3}, and row 3 of category 0 is marked. Without any state to restore, the behaviour is unchanged. A test should tap a category and a subject, recreate the activity, and check the marked row, the shown category and the list visibility. It should also confirm that `p.user.setting.subject` still holds the old value until the bottom bar is pressed.

@@ -51,6 +51,7 @@
     private Unbinder unbinder;
     private JSONArray categories;
     private String no;//标出的科目
+    private int shown;//显示中的分类
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,10 +62,27 @@
         rvSubjectExtand.setLayoutManager(new LinearLayoutManager(this));
         rvSubject.setLayoutManager(new LinearLayoutManager(this));
         categories = Pdu.dp.getJsonArray("p.subject");
+        if (savedInstanceState != null) {
+            // Recreated, e.g. after rotation: keeps the unsaved choice, the shown category and
+            // whether the category list was open. The stored setting is not read again.
+            no = savedInstanceState.getString("no");
+            int category = savedInstanceState.getInt("category");
+            rvSubjectExtand.setVisibility(savedInstanceState.getBoolean("extand", true) ? View.VISIBLE : View.GONE);
+            choose(category < categories.size() ? category : locate(no)[0]);
+            return;
+        }
         no = Pdu.dp.get("p.user.setting.subject");
-        // Opens on the category holding the saved subject, or on the first category when the
-        // subject is not found.
+        // A fresh start opens on the category holding the saved subject, or on the first
+        // category when the subject is not found.
         choose(locate(no)[0]);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("no", no);
+        outState.putInt("category", shown);
+        outState.putBoolean("extand", rvSubjectExtand.getVisibility() == View.VISIBLE);
     }
 
     /**
@@ -91,6 +109,8 @@
     private void choose(final int category) {
         // Recomputed on each call because a subject tap may have changed no since the last call.
         int[] at = locate(no);
+        // Remembered so that a recreated screen opens on the same category.
+        shown = category;
         rvSubjectExtand.setAdapter(new TextAdapter(categories, category, new TextAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(int position) {
